Saving a template's main image always wipes its whole folder, which also throws away every detail image saved for that template. The editor therefore has to write the main image before any detail images, or the detail paths it later rebuilds point at missing files. Callers should be able to replace just the main image and keep the detail images. The current wiping behaviour stays the default.

Today saveTemplateBitmap resolves the folder from getTemplatePath. If that folder exists, it calls deleteFile on it, recreates it, and writes folder/folder.png. The comment at that spot says it outright: detail images written earlier by saveTemplateDetailBitmap go away with the old main image. That is fine for a brand-new template. It becomes a trap whenever the main image is refreshed after the elements are saved. Detail images are written per element identity, and getBitmapUrl rebuilds their paths without checking that the files exist. So a later main-image save quietly breaks those paths, and nothing reports it.

I want an opt-in to keep the folder's contents. The existing four-argument method keeps its signature and its wiping behaviour. It delegates to a new five-argument form with keepDetails false, so TemplateEditActivity, MoveLayout and the test helpers compile and behave exactly as before. I prefer this to changing the default. Some callers probably rely on the wipe to clear out stale detail images from elements that have since been deleted. I also considered a separate method that deletes only the main png, but that would copy the whole storage-root and stream-handling block a second time. This file already repeats that block twice.

When keepDetails is true, the deleteFile call is skipped and the existing mkdirs step still creates the folder if it is missing. The main image is then written through a new FileOutputStream, which truncates any old folder.png in place, so no explicit delete is needed. One edge case: a plain file could sit where the folder should be. Skipping the delete there would make mkdirs do nothing and the FileOutputStream would fail, returning null. So I still delete when the path exists but is not a directory, whatever the flag says. The comment above the delete must be rewritten, because as it stands it would become false.

Example: name "a", mode 0, and the folder holds a_CCCreate.png, a_CCCreate_1.png and a_CCCreate_2.png. Under the present lines, saving the main image leaves only a new a_CCCreate.png, and the path getBitmapUrl builds for ("a", 0, 1) names a missing file. With keepDetails true, all three files remain, a_CCCreate.png holds the new bitmap, and both detail paths still resolve. With the four-argument call the result is the same as today: one file.

A test should save detail images for identities 1 and 2 and then save the main image with keepDetails true. It should check that getTemplateBitmapUrl equals the returned path and that both getBitmapUrl paths exist. A second case should repeat this through the four-argument call and assert the detail files are gone, which pins down the unchanged default.

@@ -60,6 +60,16 @@
      * opening or closing the file fails.
      */
     public static String saveTemplateBitmap(Context context, String fileName, int type, Bitmap bmp) {
+        return saveTemplateBitmap(context, fileName, type, bmp, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when keepDetails is true the template folder is not
+     * wiped, so detail images written earlier by saveTemplateDetailBitmap stay beside the new main
+     * image, which replaces the old one. With keepDetails false the folder is cleared first.
+     */
+    public static String saveTemplateBitmap(Context context, String fileName, int type, Bitmap bmp,
+                                            boolean keepDetails) {
         if (bmp == null)
             return null;
 
@@ -79,9 +89,11 @@
 
         savePath += "/" + getTemplatePath(fileName, type);
         filePath = new File(savePath);
-        // The whole template folder is wiped first, so detail images saved earlier by
-        // saveTemplateDetailBitmap are removed along with the old main image.
-        if (filePath.exists()) {
+        // Unless keepDetails is set, the whole template folder is wiped first, so detail images
+        // saved earlier by saveTemplateDetailBitmap are removed along with the old main image.
+        // When they are kept, the FileOutputStream below truncates the old main image in place.
+        // A plain file in the folder's place is removed either way so the folder can be made.
+        if (filePath.exists() && (!keepDetails || !filePath.isDirectory())) {
             deleteFile(filePath);
         }
         if (!filePath.exists()) {
